The knowledge search tests open only one match: the second of the two that 绿城 finds, on a freshly opened screen. A screen that always opened the second match, or that kept answering taps from an earlier search, would still pass.

We want the first match opened too, and a match opened after a second keyword is searched on the same screen. The match found by the keyword stored from an earlier visit should also be opened. In each case the detail must show the title of the match that was tapped. All present checks stay as strict as they are.

The existing detail test searches for 绿城, waits for the adapter, expects two matches and then works only with position 1. It reads that row's title, taps it with performItemClick(row, 1, 1), checks that the intent targets KnowledgeDetailActivity, and builds the detail screen from the same intent. The expected title is 郑州为什么叫绿城？ both in the row and in the detail. That is a sound check of one tap, but it is one position on one freshly opened screen.

The weakness is that the position never varies. Suppose the click handler ignored its position and always took the entry at index 1. For 绿城 the test taps position 1, the detail shows 郑州为什么叫绿城？, and everything passes. With the first match tapped as well, the same faulty handler would show 郑州为什么叫绿城？ where the title at position 0 is expected, and the assertion would fail. An off-by-one that happens to clamp to the last entry would be caught the same way.

The second gap concerns history. The list the user sees and the data the click handler reads could drift apart after another search, if one were refreshed and the other not. I have no evidence that this happens, but the detail test cannot tell, because its screen has answered only one keyword. So I want a case that searches 少林, waits for its single match, searches 绿城 on the same screen, waits for two, and opens position 0. That position exists in both answers, so a tap served from the earlier one would open the 少林 match and not run out of range, which makes it the telling choice.

Waiting for a count of exactly 2 also says something about the list itself. If the second answer were appended to the first, the count would go from 1 to 3 and the wait would never be satisfied. If the old list stayed, it would remain at 1. Only a real replacement gets through, so I need no separate assertion for it.

The tap, the intent check and the construction of the detail screen now have to happen in several tests. Copying those lines into each would be noisy and would invite one copy to lose the target check. I move them into a helper, openMatch, which takes the position and the title the detail must show, and returns the detail screen. A smaller helper, titleAt, reads the title from the row at a position. The existing test then keeps its own row title assertion, and the content and spinner checks continue to run on the returned screen.

I considered looping over both positions inside the existing test. That would open two details from one list screen, and a failure at the first position would hide the outcome at the second. Separate tests name the broken case directly, and each taps once on its own screen. I also considered comparing the detail with knowledge.getData(), as the stored keyword test does for its first result. The row's visible text is the better reference here, because what matters is that users get the match they saw.

Comparing a row title with a detail title proves nothing if two candidates share the same text. For the first match of 绿城 I therefore assert that its title differs from the one at position 1. In the second keyword test I read the 少林 title before searching again and assert that the new title at position 0 is not that one. The server's entries are probably distinct questions, so these assertions should hold; if someone later gives two entries the same title, the tests say so instead of quietly losing their force.

The stored keyword visit deserves the same treatment. It already expects 二七纪念塔建于哪一年？ as the title of the first entry in the second screen's data, where the search was started by the screen itself and not by a tap. Opening position 0 there with that exact title shows that results arriving this way are just as usable. It takes a single call, since the wait for the adapter is already in place.

The comment beside the target check says that building the detail screen shows that the title and content were passed. In the helper only the title is compared, while the content check for 法桐 remains with the 绿城 test, so the wording has to become more modest there. The opening description should also mention the wider coverage of opened matches; its remark that search() returns right after the tap stays true, since I leave that method's behaviour alone.

No import is needed: assertFalse, Intent, View and TextView are already used here. The new waits follow the pattern of the existing ones, with a null check on the adapter for the first answer and a plain count for the second, when an adapter is already present.

@@ -3,8 +3,9 @@
  * server's matches to fill the adapter, and open a match in the detail screen. The detail screen
  * shows the match's title and its HTML content. Further tests cover an empty keyword, a search
  * with no match, clearing the box, a keyword kept across visits, a stopped server, and a detail
- * screen opened without extras. search() returns right after the tap, so callers wait on the
- * adapter themselves.
+ * screen opened without extras. Every test that opens a match checks that the detail shows the
+ * tapped one, also after a second keyword on the same screen. search() returns right after the
+ * tap, so callers wait on the adapter themselves.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -45,28 +46,65 @@
 		return activity;
 	}
 
+	/** The title that the list shows at this position. */
+	private static String titleAt(KnowledgeActivity activity, int position) {
+		View row = activity.adapter.getView(position, null, activity.resultList);
+		return ((TextView) row.findViewById(2131624210)).getText().toString();
+	}
+
+	/** Taps the match at this position, checks that its detail shows the title, and returns the detail. */
+	private static KnowledgeDetailActivity openMatch(KnowledgeActivity activity, int position, String title) {
+		View row = activity.adapter.getView(position, null, activity.resultList);
+		activity.resultList.performItemClick(row, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Only the target class is checked on the intent; the detail screen built from it shows
+		// which match was passed.
+		assertEquals(KnowledgeDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+		KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
+		assertEquals(title, ((TextView) detail.findViewById(R.id.zhengzhou_detail_title)).getText().toString());
+		return detail;
+	}
+
 	@Test
 	public void keywordListsMatchesAndAResultOpensItsDetail() throws Exception {
 		final KnowledgeActivity activity = search("绿城");
 		TestSupport.await(() -> activity.adapter != null);
 		assertEquals(2, activity.adapter.getCount());
 		assertEquals(View.GONE, activity.loadingView.getVisibility());
-		View row = activity.adapter.getView(1, null, activity.resultList);
-		assertEquals("郑州为什么叫绿城？", ((TextView) row.findViewById(2131624210)).getText().toString());
+		assertEquals("郑州为什么叫绿城？", titleAt(activity, 1));
 
-		activity.resultList.performItemClick(row, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Only the target class is checked here; building the detail screen from the same intent
-		// shows that the title and content were passed.
-		assertEquals(KnowledgeDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-		KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
-		assertEquals("郑州为什么叫绿城？", ((TextView) detail.findViewById(R.id.zhengzhou_detail_title)).getText().toString());
+		KnowledgeDetailActivity detail = openMatch(activity, 1, "郑州为什么叫绿城？");
 		// The content is loaded as markup with loadDataWithBaseURL, so the check looks for a word
 		// inside that data.
 		assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.zhengzhou_detail_content))
 				.getLastLoadDataWithBaseURL().data.contains("法桐"));
 		assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void firstMatchOpensItsOwnDetail() throws Exception {
+		final KnowledgeActivity activity = search("绿城");
+		TestSupport.await(() -> activity.adapter != null);
+		String title = titleAt(activity, 0);
+		// The two titles must differ, or a tap that opened the wrong match would go unseen.
+		assertFalse(title.equals(titleAt(activity, 1)));
+		openMatch(activity, 0, title);
+	}
+
+	@Test
+	public void secondKeywordReplacesTheMatchesAndTheirDetails() throws Exception {
+		final KnowledgeActivity activity = search("少林");
+		TestSupport.await(() -> activity.adapter != null && activity.adapter.getCount() == 1);
+		String earlierTitle = titleAt(activity, 0);
+		activity.searchInput.setText("绿城");
+		activity.findViewById(R.id.button_search).performClick();
+		TestSupport.await(() -> activity.adapter.getCount() == 2);
+		// Position 0 exists in both answers, so a tap still served from the first one would open
+		// the earlier match.
+		String title = titleAt(activity, 0);
+		assertFalse(title.equals(earlierTitle));
+		openMatch(activity, 0, title);
 	}
 
 	@Test
@@ -113,6 +151,8 @@
 		// its first result matches that keyword.
 		TestSupport.await(() -> second.adapter != null);
 		assertEquals("二七纪念塔建于哪一年？", second.knowledge.getData().get(0).getqTitle());
+		// A match found without a tap on search opens like any other.
+		openMatch(second, 0, "二七纪念塔建于哪一年？");
 	}
 
 	@Test
